Guarded clicks currently all share one waiting period: once a click on any guarded view is accepted, clicks on every other guarded view are dropped until the interval has passed. That suits buttons that open screens, but a user who quickly taps several independent controls, such as items in a strip, loses taps they meant to make. Let a caller choose, for a given view, that only repeated clicks on that same view are held back, both with a custom interval and with the usual 1000 ms. Existing bindings must keep behaving as they do now.

The guard in `bindTimedClick` compares the current time with `lastClickTime`, and that property belongs to the object, not to a view. Any accepted click moves it, so every other guarded view is held back for its own interval afterwards. The comment in the listener says as much. This is deliberate and useful when two buttons could each open a screen, but it is the only behaviour on offer, and a caller whose views are independent has no way to keep the double-tap protection without also losing quick taps on neighbours.

Take two views A and B, both bound with an interval of 1000. A is clicked at 5000 ms and accepted, so `lastClickTime` becomes 5000. B is clicked at 5600 ms; 5600 minus 5000 is 600, which is below 1000, and the click is dropped although B has not been touched before. With B bound to its own window, that click finds no earlier time for B and runs. A second click on B at 5900 ms is only 300 ms after B's accepted click and is dropped, while A at 6000 ms is accepted, because B never moved the shared time and the difference for A is exactly 1000, which is not less than the interval.

I want this as a choice on the existing function and not as a new default. Making every guard separate would let two quick taps on different buttons both go through, which is exactly what the shared timestamp prevents. Other screens also use `lastClickTime` directly: `CutoutEffectActivity` sets it and `FramePickerActivity` compares against it with a 1000 ms limit. So the property stays public, keeps its meaning for ordinary guarded clicks, and the new behaviour is a trailing `separate` parameter that defaults to false. Calls that pass a view, a lambda and an interval still compile and take the shared path.

The simplest place for a separate time would be a local variable captured by the listener. I decide against it because binding a view again creates a new listener, and the variable would start afresh. List adapters use these helpers, and they probably bind the same item view repeatedly; if a click causes a rebind, the second half of a double tap would then slip through. Keying the time by the view itself survives that. A view tag would also work, but a keyed tag needs a resource id, which would spread this small feature beyond the Kotlin code.

A plain map from views to times in a singleton would keep every clicked view alive, and its context with it. A `WeakHashMap` avoids that: the key is held weakly and the value is only a `Long`, so nothing in the entry refers back to the view. Click listeners run on the main thread, so I see no need for locking around the map, just as there is none around `lastClickTime`.

A view with no entry has not yet had an accepted separate click, so its first click should always run. I let the lookup yield null and treat null as no wait, which needs no sentinel value. The shared path still starts from 0 and keeps its comparison with the same strict less-than. I read the clock once into `now` and use it for both the check and the stored time; the present code reads it twice in direct succession, so the accepted time is the same for practical purposes. In both modes only an accepted click stores a time, so impatient tapping never lengthens the wait.

The two modes ignore each other completely. A separate view does not look at `lastClickTime` and does not update it, so it is the wrong choice for something that opens a screen, and the comments should make that plain. A recycled item view carries its last time over to the next item it shows, which can hold back a tap for the remainder of the interval. That is acceptable, since the shared guard would drop the same tap today.

The usual 1000 ms deserves a short form, because `bindSafeClick` and `bindSingleClick` both exist so that callers need not repeat that number. I add `bindSeparateClick` beside them instead of giving those two another parameter: their lambda comes last, and callers use the trailing lambda form. The extension side gets the same option and the same short form. The descriptions that speak of one timestamp for all views have to change too, as they would no longer be true.

A test should control the clock and pin down the A and B sequence above in both modes, including acceptance at exactly 1000 ms. It should also check that a separate click leaves `lastClickTime` untouched, that an accepted shared click does not block a separate view, and that binding the same view again within the window still drops the second click.

@@ -1,6 +1,7 @@
 /*
  * Loads images through Glide or drawable resources. Guards clicks with one timestamp shared by all
- * views; the extension functions only forward to the object.
+ * views, or with one per view where the caller asks for it; the extension functions only forward
+ * to the object.
  */
 package com.obvador.familyphoto.utils
 
@@ -10,11 +11,19 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.WeakHashMap
 
 /** Image loading and guarded clicks for the list items and screens. */
 object BindingAdapters {
-    /** The time of the last accepted guarded click, shared by every guarded view. */
+    /** The time of the last accepted guarded click, shared by every view not guarded separately. */
     var lastClickTime: Long = 0
+
+    /**
+     * The time of the last accepted click on each separately guarded view. It is kept by view, not
+     * in the listener, so that binding a view again does not reopen its window. The weak keys let
+     * discarded views go.
+     */
+    private val separateClickTimes = WeakHashMap<View, Long>()
 
     /**
      * Every flag set is applied, in the order shown. The size override applies only when both
@@ -46,15 +55,26 @@
         view.setImageResource(resId)
     }
 
-    /** Runs onClick unless another guarded click was accepted less than interval ms ago. */
-    fun bindTimedClick(view: View, onClick: () -> Unit, interval: Long) {
+    /**
+     * Runs onClick unless another guarded click was accepted less than interval ms ago. With
+     * separate set, only earlier clicks on this same view count, and lastClickTime is neither read
+     * nor moved; leave it unset for views that open a screen.
+     */
+    fun bindTimedClick(view: View, onClick: () -> Unit, interval: Long, separate: Boolean = false) {
         view.setOnClickListener {
-            // Because lastClickTime is shared, a click on any guarded view blocks all of them.
+            val now = SystemClock.elapsedRealtime()
+            // Because lastClickTime is shared, a click on any view using it blocks all of them.
             // With interval 1000, a click at 5000 ms is accepted, a click elsewhere at 5600 is
-            // dropped, and one at 6000 is accepted.
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) return@setOnClickListener
+            // dropped, and one at 6000 is accepted. A separate view first clicked at 5600 accepts
+            // that click. Its time is null until then.
+            val last = if (separate) separateClickTimes[view] else lastClickTime
+            if (last != null && now - last < interval) return@setOnClickListener
             // Only accepted clicks move the timestamp, so dropped clicks never lengthen the wait.
-            lastClickTime = SystemClock.elapsedRealtime()
+            if (separate) {
+                separateClickTimes[view] = now
+            } else {
+                lastClickTime = now
+            }
             onClick()
         }
     }
@@ -65,6 +85,10 @@
     fun bindSafeClick(view: View, onClick: () -> Unit) = bindTimedClick(view, onClick, 1000)
 
     fun bindSingleClick(view: View, onClick: () -> Unit) = bindTimedClick(view, onClick, 1000)
+
+    /** The same 1000 ms window, but only for repeated clicks on this view. */
+    fun bindSeparateClick(view: View, onClick: () -> Unit) =
+        bindTimedClick(view, onClick, 1000, separate = true)
 }
 
 /** The extension forms of BindingAdapters that the panel adapters call. */
@@ -75,7 +99,10 @@
 
 fun ImageView.bindLocalImage(resId: Int) = BindingAdapters.bindLocalImage(this, resId)
 
-fun View.bindTimedClick(onClick: () -> Unit, interval: Long) = BindingAdapters.bindTimedClick(this, onClick, interval)
+fun View.bindTimedClick(onClick: () -> Unit, interval: Long, separate: Boolean = false) =
+    BindingAdapters.bindTimedClick(this, onClick, interval, separate)
+
+fun View.bindSeparateClick(onClick: () -> Unit) = BindingAdapters.bindSeparateClick(this, onClick)
 
 fun View.bindSafeClick(onClick: () -> Unit) = BindingAdapters.bindSafeClick(this, onClick)
 
